A request parameter can only carry one value per name. A map holds each key once, and a list given as the value makes addBody fail with a ClassCastException, so a caller cannot send several photos under one field or repeat a text field. Please let a parameter's value be a collection: each element should go out under that parameter's name, in order, in both multipart and form bodies, with null elements skipped. A file, byte array or stream inside a collection must make the body multipart, and containsBinary should report it. Single values must behave as they do now.

The need comes from the shape of the input. addBody takes a Map of String to anything, and an ordinary map holds each key once, so one name can produce at most one part or one field. Repeating a name is normal in both body formats, and both builders used here accept the same name as often as it is added. The limit is in how the map is read, not in the HTTP library.

The natural thing for a caller to try is a list as the value, and the signature lets it compile because the value type is a wildcard. At run time it fails. In the multipart loop a value that is not null, a File, a byte[] or an InputStream reaches the last branch and is cast to String. In the form loop every non-null value is cast the same way. A list therefore ends in a ClassCastException in either loop.

The check that picks between the two bodies has the same blind spot. containsBinary tests only the map value itself against File, byte[] and InputStream. A list of files matches none of them, so the answer is false and the form path is chosen. Teaching the two loops about collections without touching this check would still send a list of files to the form, where the elements would fail the String cast. All three places have to agree on what a collection means.

Take a map with "title" set to "trip" and "photos" set to a list of two files, a.jpg and b.png. Under the present lines containsBinary returns false, the form loop runs, and the cast of the list to String throws as soon as "photos" is reached. Under the new lines containsBinary looks into the list, finds a File and returns true. The multipart loop then adds a text part "title" and two file parts, both named "photos", with the file names a.jpg and b.png, each typed by its own call to mediaTypeOf.

For text, take a map whose only entry is "tag" with a list of "red", null and "blue". Today this throws as well. With the change containsBinary returns false, since no element is binary, and the form receives tag=red followed by tag=blue. The null element adds nothing, which matches how a null map value is already dropped in both loops.

I accept Collection rather than Iterable. The values are walked twice, once by containsBinary and once by the loop that builds the body, and a collection can normally be iterated again without trouble. An Iterable makes a weaker promise: a one-shot implementation would be used up by the check and then yield nothing, quietly losing data. Collection covers lists and sets, which are what callers are likely to hold. An array of files or strings can be wrapped with Arrays.asList, so I leave arrays out.

An alternative would be a second entry point taking a list of name and value pairs. That would express repetition too, but it would leave two ways to describe the same body, and everything that passes a parameter map today would have to change to benefit. Widening what a map value may be is smaller, and it only gives meaning to inputs that addBody rejects with an exception now.

The work for one value has to run either for the map value or for each element, so the multipart branches move out of the loop into a private method, addPart, that takes the builder, the key and one value. Copying four branches into an inner loop would invite them to drift apart. The form side gets a matching addField. The binary test becomes isBinary, so that containsBinary applies the same three checks to a single value and to an element.

Inside addPart the branches keep their order and their results. A File still uses its own name and the type from mediaTypeOf. A byte[] or an InputStream still uses the key as the file name, because neither has a name of its own. The value parameter is declared as Object, the same static type the loop passes to ByteArrayBody and InputStreamBody now, so the constructor calls compile as before.

That file name rule has a consequence worth stating. Two byte arrays in one collection go out with the same field name and also the same file name. Numbering them would be possible, but it would invent a naming scheme that a receiving server might not expect. Callers who need distinct names can pass File objects. I record the rule in the comment beside that branch so it is not a surprise.

Only one level is unpacked. A list inside a list reaches the String cast and throws a ClassCastException, just as an Integer element or an Integer map value does. Flattening deeper would hide what is probably a mistake in the caller, and form encoding gives nested lists no agreed meaning. I also leave the strictness about other types alone, since converting numbers to text is a separate question that nobody needs answered in order to repeat a field.

Empty collections deserve a thought. An empty list adds no part and no field, so the parameter is simply absent, as it is for null. It cannot lead to a multipart body without parts: that path is taken only when containsBinary has found at least one File, byte[] or InputStream, and that same element then produces a part. If an empty list is the only entry, an empty form is posted, which is also what a map holding only a null value gives now.

The one result that differs outside addBody is that of containsBinary, which is public. For a map holding a collection with a binary element it now answers true where it answered false. Any caller using it to predict the kind of body wants that answer, because it is the body addBody will build. The answer for maps without collections is the same, as the three instanceof checks are unchanged. Its comment and the summary at the top of the class both describe the rule in terms of single values, so both need to mention collections.

Tests should build a request from each kind of map and inspect its body. A list of two files must give two parts with the same field name and their own file names, in list order. A list of strings must give repeated form fields, with a null element skipped and an empty list adding nothing. A text list next to a single File must become repeated text parts in a multipart body. containsBinary should be true for a list whose only binary element comes last and false for a list of strings. Finally, a single String, File and byte[] should produce what they do today, and an Integer, alone or in a list, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill an OkHttp Request.Builder from header and parameter maps, and build
- * configured clients. addBody calls containsBinary first: any File, byte[] or InputStream value
- * makes the whole body multipart, otherwise a URL-encoded form is posted. File parts get their
+ * configured clients. addBody calls containsBinary first: any File, byte[] or InputStream value,
+ * on its own or inside a Collection, makes the whole body multipart, otherwise a URL-encoded form
+ * is posted. A Collection sends one part or field per element under its key. File parts get their
  * content type from mediaTypeOf, which relies on getExtension, while byte[] and InputStream parts
  * use ByteArrayBody and InputStreamBody. The public static timeout fields are read each time
  * createClient runs.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,27 +82,13 @@
                         .setType(MultipartBody.FORM);
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     Object value = entry.getValue();
-                    if (value == null) {
-
-                    } else if (value instanceof File) {
-                        String key = entry.getKey();
-                        File file = (File) value;
-                        builder.addFormDataPart(key, file.getName(),
-                                RequestBody.create(mediaTypeOf(file), file));
-                    } else if (value instanceof byte[]) {
-                        // A byte array has no name of its own, so the map key doubles as the
-                        // part's file name.
-                        String fileName = entry.getKey();
-                        builder.addFormDataPart(entry.getKey(), fileName,
-                                new ByteArrayBody(value));
-
-                    } else if (value instanceof InputStream) {
-                        String fileName = entry.getKey();
-                        builder.addFormDataPart(entry.getKey(), fileName,
-                                new InputStreamBody(value));
+                    if (value instanceof Collection) {
+                        // Every element becomes a part of its own under the same name.
+                        for (Object item : (Collection<?>) value) {
+                            addPart(builder, entry.getKey(), item);
+                        }
                     } else {
-                        // Any other value must be a String, or the cast throws ClassCastException.
-                        builder.addFormDataPart(entry.getKey(), (String) value);
+                        addPart(builder, entry.getKey(), value);
                     }
                 }
                 requestBuilder.post(builder.build());
@@ -108,11 +96,13 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     Object value = entry.getValue();
-                    // Null values are dropped from the form.
-                    if (value == null) {
-
+                    if (value instanceof Collection) {
+                        // The field is repeated once per element.
+                        for (Object item : (Collection<?>) value) {
+                            addField(builder, entry.getKey(), item);
+                        }
                     } else {
-                        builder.add(entry.getKey(), (String) value);
+                        addField(builder, entry.getKey(), value);
                     }
 
                 }
@@ -122,14 +112,21 @@
     }
 
     /**
-     * Returns at the first binary value; null values never match instanceof.
+     * Returns at the first binary value, whether it is a map value itself or an element of a
+     * Collection value; null values never match instanceof. Collections inside a Collection are
+     * not searched.
      */
     public static boolean containsBinary(Map<String, ?> params) {
         if (params != null) {
             for (Map.Entry<String, ?> p : params.entrySet()) {
                 Object value = p.getValue();
-                if (value instanceof File || value instanceof byte[]
-                        || value instanceof InputStream) {
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (isBinary(item)) {
+                            return true;
+                        }
+                    }
+                } else if (isBinary(value)) {
                     return true;
                 }
             }
@@ -174,6 +171,43 @@
         return builder.build();
     }
 
+    private static boolean isBinary(Object value) {
+        return value instanceof File || value instanceof byte[]
+                || value instanceof InputStream;
+    }
+
+    /**
+     * Adds a single value, or a single element of a Collection, as one part; null adds nothing.
+     */
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null) {
+
+        } else if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(mediaTypeOf(file), file));
+        } else if (value instanceof byte[]) {
+            // A byte array has no name of its own, so the map key doubles as the part's file
+            // name; arrays from one Collection therefore share it.
+            builder.addFormDataPart(key, key, new ByteArrayBody(value));
+        } else if (value instanceof InputStream) {
+            builder.addFormDataPart(key, key, new InputStreamBody(value));
+        } else {
+            // Any other value must be a String, or the cast throws ClassCastException.
+            builder.addFormDataPart(key, (String) value);
+        }
+    }
+
+    /**
+     * Adds a single value, or a single element of a Collection, as one form field.
+     */
+    private static void addField(FormBody.Builder builder, String key, Object value) {
+        // Null values are dropped from the form.
+        if (value != null) {
+            builder.add(key, (String) value);
+        }
+    }
+
     private static String getExtension(File file) {
         if (file != null) {
             String str = file.getName();
